Every download started through getDownloadResponce builds its own HTTP client, and nothing ever shuts that client down. The caller receives only the response, so it cannot do so either. A failed attempt returns null and leaves its client behind as well. On a device that pauses, resumes and retries downloads, idle connections pile up.

A download's client should be released once its body has been read to the end, closed, consumed or broken off by a read error, and straight away when there is no body to hand over. Callers should still read the response as they do now, and failures should still return null.

getDownloadResponce builds a fresh client, runs the request on it and returns the response directly. The comment above the client explains why it is not shut down there: the caller still has to read the entity. That part is right, but nobody takes over the duty afterwards. The client lives in the local variable hclient, so once the method returns, no code can reach it to call shutdown on its connection manager.

The request asks for Keep-Alive, which makes this worse. When the body has been read, the library is free to keep the socket for another request on the same client. No such request can come, because the class header says every call builds a new client. The kept connection is therefore pure waste, and it probably stays open until the server drops it or the garbage collector gets round to the manager.

The failure paths have the same hole with less excuse. When execute throws ClientProtocolException or IOException, the method logs and returns null. The caller has nothing to read, yet the client is still left alone. An unchecked exception from execute would also leave it behind.

Shutting down in a plain finally is the obvious first idea, and it is wrong for the success case: the socket would close before the caller read a byte. Reading the whole body first, so that the client could go at once, is no better, since downloads can be large and the caller presumably wants to write them out as they arrive.

I could keep the client in a field beside the request and shut it down on the next download or from abort(). I reject that for two reasons. The last download would stay open until something else happened to the object, and a new download would cut off an earlier response still being read. Shutting the manager down from another thread while execute is still obtaining its connection could also surface as an unchecked exception, where an abort today ends in an IOException and a null return.

So the release belongs with the thing whose end matters, the response entity. I wrap it in a private DownloadEntity built on the library's HttpEntityWrapper, which passes content length, type and encoding through to the real entity. The wrapper holds the client and shuts it down when the stream reports -1, when a read throws IOException, when the stream is closed, or when writeTo or consumeContent returns or fails. The return type stays HttpResponse, and DownloadController, which calls this method and later abort(), needs no change.

Order matters inside close() and consumeContent(). The underlying call runs first and the shutdown follows in a finally block, because the library's own stream may still want to finish off the body or hand its connection back. Shutting the manager first would make that step run against a closed socket.

Callers often tidy up twice, so a released flag covers repeats. Closing the stream and then calling consumeContent on the entity is common, and after a failed read the library might try to return a connection to a manager that is already down. With the flag set, consumeContent returns at once, and a second release does nothing. The stream's close() still passes through each time, as it does today.

In getDownloadResponce a handedOver flag decides who owns the client. It becomes true only after the wrapped entity is set on the response. Every other way out, including a response with no entity, reaches the finally block and shuts the client down there. Both catch blocks keep their log lines and their null return.

Take offset 2048 on a 10000-byte file whose server honours the range. The request carries bytes=2048- and the body has 7952 bytes. Under the present lines the caller reads those 7952 bytes, gets -1, and the client remains. Under the new lines it reads the same 7952 bytes, and the read that returns -1 also shuts the client down. If instead the connection is refused, both versions log the message and return null, but only the new one leaves no client behind.

One gap remains on purpose. A caller that looks at the status, dislikes it, and neither reads, closes nor consumes the body still holds the connection until it aborts the request or the objects are collected. I can't tell from here that such a caller has finished, so the method's comment now states what is expected. Whether DownloadController closes its stream on every path still has to be checked.

A test should run against a small local server. It should pin that the bytes and the content length match what the server sent, and that the server sees the connection close after the body is read to the end even without close(). The same should hold when the stream is closed early, and when consumeContent follows close(), which must not throw. A reply without a body should close its connection at once, and a refused connection should still give null.

@@ -1,22 +1,29 @@
 /*
  * Wraps Apache HttpClient for two kinds of GET: fetching a whole response body as a string, and
  * starting a download from a byte offset. Each call builds a new client with 9-second connect,
- * read and connection-pool timeouts. The download request is kept in a field so that abort() can
- * cancel it. Only the latest request from getDownloadResponce is held there.
+ * read and connection-pool timeouts. A download's client is shut down when its response body is
+ * finished with, or at once if there is no body to hand over. The download request is kept in a
+ * field so that abort() can cancel it. Only the latest request from getDownloadResponce is held
+ * there.
  */
 package com.eldevan.common.downloadmgr.tool;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -86,7 +93,8 @@
 
 	/**
 	 * @param urlstr 下载路径
-	 * @return HttpResponse
+	 * @return HttpResponse, or null if the request failed. The caller should read the body to the
+	 *         end, close its stream or consume the entity; that also releases the connection.
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 */
@@ -104,16 +112,115 @@
 		httpget.setHeader("Range", "bytes=" + offset + "-");
 		httpget.setHeader("Connection", "Keep-Alive");
 		httpget.setHeader("X-Online-Host", url.getHost() + ":" + (url.getPort() == -1 ? url.getDefaultPort() : url.getPort()));
-		// This client is not shut down here, so the caller can still read the response entity.
+		// The caller still has to read the response entity, so a response with a body takes the
+		// client over and shuts it down later. In every other case it is shut down here.
 		HttpClient hclient = getHttpClient();
+		boolean handedOver = false;
 		try {
-			return hclient.execute(httpget);
+			HttpResponse response = hclient.execute(httpget);
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				response.setEntity(new DownloadEntity(entity, hclient));
+				handedOver = true;
+			}
+			return response;
 		} catch (ClientProtocolException e) {
 			Log.d(TAG, "ClientProtocolException:" + e.getMessage());
 			return null;
 		} catch (IOException e) {
 			Log.d(TAG, "IOException:" + e.getMessage());
 			return null;
+		} finally {
+			if (!handedOver) {
+				hclient.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Response entity that owns the client it came from and shuts it down when the body has been
+	 * read to the end, closed, consumed or broken off by a read error.
+	 */
+	private static class DownloadEntity extends HttpEntityWrapper {
+
+		private final HttpClient client;
+		private boolean released = false;
+
+		DownloadEntity(HttpEntity entity, HttpClient client) {
+			super(entity);
+			this.client = client;
+		}
+
+		private void release() {
+			if (!released) {
+				released = true;
+				client.getConnectionManager().shutdown();
+			}
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new FilterInputStream(super.getContent()) {
+				@Override
+				public int read() throws IOException {
+					try {
+						int value = super.read();
+						if (value == -1) {
+							release();
+						}
+						return value;
+					} catch (IOException e) {
+						release();
+						throw e;
+					}
+				}
+
+				@Override
+				public int read(byte[] buffer, int start, int length) throws IOException {
+					try {
+						int count = super.read(buffer, start, length);
+						if (count == -1) {
+							release();
+						}
+						return count;
+					} catch (IOException e) {
+						release();
+						throw e;
+					}
+				}
+
+				@Override
+				public void close() throws IOException {
+					// The library's stream must finish before its connection manager goes away.
+					try {
+						super.close();
+					} finally {
+						release();
+					}
+				}
+			};
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			try {
+				super.writeTo(out);
+			} finally {
+				release();
+			}
+		}
+
+		@Override
+		public void consumeContent() throws IOException {
+			// Nothing is left to consume once the client has been shut down.
+			if (released) {
+				return;
+			}
+			try {
+				super.consumeContent();
+			} finally {
+				release();
+			}
 		}
 	}
 }
